A report can have unprocessed request parameters left over from several runs. Today we can look up the highest run number for a report since a given date, or load every unprocessed row of the report, but we cannot load only the unprocessed rows belonging to that latest run. A caller who wants them has to do two lookups and sort out the older runs itself. We want a single fetch that takes the report id and the date and returns full rows of the latest run only. The two existing fetches must keep returning what they return today.

There are two fetches here, and each answers half of the question. fetchRunNum selects only RUN_NUM, for rows whose run number equals the maximum among the report's rows created after createDate. fetchRepId selects the full set of columns, but its only conditions are the report id and PROCESSED_SW='N', so it pays no attention to runs. Nothing joins the two, and leftovers from an earlier run come back mixed with the rows of the current one.

Take a report R1 with one row in run 3, created on 10 January and still 'N', and two rows in run 4, created on 20 January, one 'N' and one 'Y'. With a createDate of 15 January, fetchRunNum yields the number 4, once for each row holding it. fetchRepId yields the run 3 row and the 'N' row of run 4. The caller then has to compare run numbers itself to discard the first. With the new fetchLatestRun, the same arguments give exactly one full row, the unprocessed one of run 4.

I could have the new method call fetchRunNum, read the number out of the first cargo and pass it to a second query. That costs two round trips, needs a branch for the empty array, and leaves a gap in which a new run can appear between the two statements. The database can already do this in one statement, because fetchRunNum itself compares RUN_NUM with a subquery. Using that same subquery as a condition on the full-row select is the smaller and safer route.

One thing must not be copied from fetchRunNum, though. Its report id condition sits inside the subquery only, so the outer select matches any row with that run number, whichever report it belongs to. As only RUN_NUM is selected, the consequence there is the same number repeated. For full rows it would be wrong: if another report R2 also has a run 4, its parameters would arrive under a request for R1. The outer condition therefore names RP_ID as well, and the report id is bound twice, once for each placeholder. I leave fetchRunNum's outer select alone, since narrowing it would change how many rows its callers receive.

The second decision is what counts as the latest run when it is already finished. If both run 4 rows of R1 are 'Y', fetchRepId still returns the run 3 row. The new method picks the maximum from processed and unprocessed rows alike, so it returns no rows. With a createDate before 10 January, putting PROCESSED_SW='N' inside the subquery would silently fall back to run 3, which contradicts the idea of the latest run. That choice is easy to undo by accident, so it deserves a comment in the method.

The date only takes part in finding the run number. If no row of the report is newer than createDate, the maximum is null, the equality is never true and nothing comes back, just as in fetchRunNum. Once a run is chosen, all its unprocessed rows are returned, even one that was created before the date. I think that is right, because a caller asking for a run wants the whole of it. The comparison stays strictly greater than midnight of the given day.

To avoid a second copy of the long column list, I move it into a constant, SELECT_ROWS, used by both full-row fetches. The aliases are what getCargoArray receives along with the cargo class, so two lists drifting apart would probably show up as fields left unfilled. The explanation of the aliases moves with the list. Likewise the maximum run number subquery goes into a small private method, maxRunNumQuery, so that both users agree on what the latest run is.

Neither move may alter the existing statements. fetchRunNum still assembles the same text, with the opening parenthesis now coming from the helper instead of the outer select, and it still has a single placeholder. fetchRepId appends the constant and then its own WHERE, which starts with a space, so the join between the two is unaffected. The comment at the top says "Both bind", which stops being accurate with three fetches, so it has to be reworded.

Tests should pin down the R1 case above, the finished latest run returning nothing while run 3 is still open, and a second report sharing run number 4 whose rows must stay out. A date later than every row should give no rows. I would also check fetchRunNum and fetchRepId against the same data, to confirm that their results have not moved. These need a real database, because the logic lives in the SQL, and to_date has to be supported there.

@@ -1,6 +1,7 @@
 /*
  * Reads RP_REQUEST_PARAMETER rows for a report id. fetchRunNum finds the highest run number
- * created after a given date, and fetchRepId loads the rows not yet processed. Both bind the
+ * created after a given date, fetchRepId loads the rows not yet processed, and fetchLatestRun
+ * loads the rows not yet processed that belong to that highest run. All of them bind the
  * report id as a String parameter and turn the result into RpRequestParameterCargo arrays through
  * the inherited getCargoArray.
  */
@@ -18,6 +19,17 @@
 
 public class RpRequestParameterDAO extends RpRequestParameterGenDAO
 {
+	    // Selects full rows. The aliases drop the underscores from the column names, e.g.
+	    // RP_PARAMETER_SEQ AS RPPARAMETERSEQ. These are the column names getCargoArray receives
+	    // along with the cargo class.
+	    private static final String SELECT_ROWS = "select  RP_ID AS RPID, RP_PARAMETER_SEQ AS RPPARAMETERSEQ, EFF_BEGIN_DT AS EFFBEGINDT, " +
+	        		"EFF_END_DT AS EFFENDDT, RP_START_DT AS RPSTARTDT, RP_END_DT AS RPENDDT, ADDR_COUNTY_CD AS ADDRCOUNTYCD, " +
+	        		"UNIT_NUM AS UNITNUM, USER_ID AS USERID, FNDG_PROG_CD AS FNDGPROGCD, CASE_STATUS_CD AS CASESTATUSCD, " +
+	        		"PROVIDER_ID AS PROVIDERID, PROVIDER_TYPE_CD AS PROVIDERTYPECD, CREATE_USER_ID AS CREATEUSERID, UPDATE_USER_ID AS UPDATEUSERID, " +
+	        		"CREATE_DT AS CREATEDT, UPDATE_DT AS UPDATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, " +
+	        		"PROCESSED_SW AS PROCESSEDSW, RUN_NUM AS RUNNUM, REGION_CD AS REGIONCD, EXPORT_FORMAT_CD AS EXPORTFORMATCD, ROWID " +
+	        		"from RP_REQUEST_PARAMETER";
+
 	    // fetch run num of particular rp id
 	    public RpRequestParameterCargo[] fetchRunNum(String rpId, Date createDate) throws
                                         GenericRunTimeException, CheckedApplicationException
@@ -27,11 +39,8 @@
 	        // The subquery takes MAX(RUN_NUM) among the report id's rows created after createDate,
 	        // and the outer select returns RUN_NUM for each row holding that number. When nothing
 	        // matches, MAX is null, the equality is never true and no rows come back.
-	        SQL_QUERY.append(" SELECT RUN_NUM FROM RP_REQUEST_PARAMETER WHERE RUN_NUM=(SELECT  MAX(RUN_NUM) FROM RP_REQUEST_PARAMETER");
-	        
-	        // java.sql.Date.toString produces yyyy-mm-dd, which matches the to_date mask used
-	        // here.
-	        SQL_QUERY.append(" WHERE RP_ID=? AND CREATE_DT > to_date('"+createDate+"','yyyy-mm-dd'))");
+	        SQL_QUERY.append(" SELECT RUN_NUM FROM RP_REQUEST_PARAMETER WHERE RUN_NUM=");
+	        SQL_QUERY.append(maxRunNumQuery(createDate));
 	        List<Object> params = new ArrayList<Object>();
 	        params.add(rpId);
 	                
@@ -45,22 +54,39 @@
 	        return colrows;
 	    }
 
+	    // subquery for the highest run num of one rp id after createDate, the rp id is its only parameter
+	    private String maxRunNumQuery(Date createDate)
+	    {
+	        // java.sql.Date.toString produces yyyy-mm-dd, which matches the to_date mask used
+	        // here.
+	        return "(SELECT  MAX(RUN_NUM) FROM RP_REQUEST_PARAMETER" +
+	        		" WHERE RP_ID=? AND CREATE_DT > to_date('"+createDate+"','yyyy-mm-dd'))";
+	    }
+
+	    // fetch unprocessed data of the latest run for a particular rp id
+	    public RpRequestParameterCargo[] fetchLatestRun(String rpId, Date createDate) throws
+                                        GenericRunTimeException, CheckedApplicationException
+	    {
+	        // Another report id may hold the same run number, so the outer select binds RP_ID too.
+	        // The subquery looks at processed rows as well: when the latest run is finished no
+	        // rows come back, and an older run does not take its place.
+	        StringBuffer SQL_QUERY = new StringBuffer(SELECT_ROWS);
+	        SQL_QUERY.append(" WHERE RP_ID=? AND PROCESSED_SW='N' AND RUN_NUM=");
+	        SQL_QUERY.append(maxRunNumQuery(createDate));
+	        List<Object> params = new ArrayList<Object>();
+	        params.add(rpId);
+	        params.add(rpId);
+	        
+	        return getCargoArray(SQL_QUERY.toString(), params, RpRequestParameterCargo.class);
+	    }
+
 	    // fetch all data for a particualr RP Id
 	    public RpRequestParameterCargo[] fetchRepId(String rpId) throws
                                         GenericRunTimeException, CheckedApplicationException
 	    {
 	        StringBuffer SQL_QUERY = new StringBuffer(); 
 	        
-	        // The aliases drop the underscores from the column names, e.g. RP_PARAMETER_SEQ AS
-	        // RPPARAMETERSEQ. These are the column names getCargoArray receives along with the
-	        // cargo class.
-	        SQL_QUERY.append("select  RP_ID AS RPID, RP_PARAMETER_SEQ AS RPPARAMETERSEQ, EFF_BEGIN_DT AS EFFBEGINDT, " +
-	        		"EFF_END_DT AS EFFENDDT, RP_START_DT AS RPSTARTDT, RP_END_DT AS RPENDDT, ADDR_COUNTY_CD AS ADDRCOUNTYCD, " +
-	        		"UNIT_NUM AS UNITNUM, USER_ID AS USERID, FNDG_PROG_CD AS FNDGPROGCD, CASE_STATUS_CD AS CASESTATUSCD, " +
-	        		"PROVIDER_ID AS PROVIDERID, PROVIDER_TYPE_CD AS PROVIDERTYPECD, CREATE_USER_ID AS CREATEUSERID, UPDATE_USER_ID AS UPDATEUSERID, " +
-	        		"CREATE_DT AS CREATEDT, UPDATE_DT AS UPDATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, " +
-	        		"PROCESSED_SW AS PROCESSEDSW, RUN_NUM AS RUNNUM, REGION_CD AS REGIONCD, EXPORT_FORMAT_CD AS EXPORTFORMATCD, ROWID " +
-	        		"from RP_REQUEST_PARAMETER");
+	        SQL_QUERY.append(SELECT_ROWS);
 	        
 	        // Only rows of the given report id with PROCESSED_SW 'N' are returned.
 	        SQL_QUERY.append(" WHERE RP_ID=? and PROCESSED_SW='N'");
